The update flow leaves nothing in the log. When a driver reports that the app "wouldn't update", there is no record of whether the update dialog was shown, whether it was forced, whether the user confirmed or dismissed it, how far the download got, where the package was saved, or why the download failed. The failure reason only appears in a short toast before the dialog pops up again. The whole update path should leave a readable, tagged trail in the log, without flooding it with one line per progress tick and without changing what the user sees.

Today `updateForce` builds a `CustomDialog`, makes it non-cancellable when `force` is true, and hands the user's choice to the optional caller listener. Confirming calls `download`. That method opens the `ProgressManagerKit` overlay, registers a `FileRequest.TransferCallback` for the url, and starts `UpdateVideoService`. On failure it closes the overlay, toasts "下载失败：" plus the error, and calls `updateForce` again with the same arguments. None of these steps writes to the log. The error text lives only in the toast, which disappears after a moment, and the progress lives only in the overlay tips.

The program already has some logging of its own. The launcher's view model writes "UpdateAppManager  onLoadingProgress----" and "onSuccess----" lines through its own log helper, but only from its side of the transfer. Nothing records the dialog itself: that it was shown, with which url and apkName, whether it was forced, or which button was pressed. This class is the only place that knows all of that. A failed attempt followed by a second dialog is also indistinguishable from a first dialog, because the retry re-enters `updateForce` silently.

I'll use `LogUtils` from the same blankj utilcode library whose `ToastUtils` is already imported here. That adds no dependency, and its `iTag`, `dTag` and `eTag` calls take an explicit tag. I'm not reaching for the launcher's log helper, because its package is not something this file already uses, and pulling it in would tie the update manager to launcher code. A single private `TAG` constant, "UpdateAppManager", keeps the lines greppable next to the lines that prefix already marks.

The events to log follow the flow. Info lines go out when the dialog is shown (url, apkName, force), when it is cancelled (with force, since a cancelled forced dialog is interesting), when the user confirms, when the download starts, and when it succeeds, with the saved path. The failure gets an error-level line that carries the url and error text and says the dialog is being offered again, so a retry loop is obvious in the log. The info line on confirm sits before `download` is called, so it always comes before the download-start line, and both come before the listener's `onOK`.

Progress is the one place where naive logging hurts. `onLoadingProgress` can fire for every percent, or more often with repeated values. I'll keep a `lastLoggedLoading` field inside the anonymous callback, starting at -10, and log only when progress reaches at least last + 10, or when it hits 100 and 100 has not been logged yet. A stream of 0, 3, 7, 10, 12, 25, 95, 100 logs 0, 10, 25, 95 and 100. Today it logs nothing. The 100 clause matters because a jump from 95 straight to 100 would otherwise be swallowed. `onSavingProgress` is currently an empty body, so the saving phase is invisible. It gets the same throttling with its own `lastLoggedSaving` counter at debug level, so a stall while saving can be told apart from a stall while downloading.

These counters live on the callback instance, and `download` creates a fresh callback each time. So a retry after failure starts from -10 again and logs its own 0% line, which is what I want for reading one attempt after another. Negative or repeated values are harmless. A repeated 10 after 10 fails the threshold, and any value below last + 10 other than a first 100 is skipped.

Nothing the user or callers observe changes. The toast text, the dialog title "发现新版本", the cancellable flag, the order of `download` and `listener.onOK`, the overlay tips "正在下载 N%", and the retry through `updateForce` all stay exactly as they are. The existing comment in `onSuccess` about the service installing the file stays true, because the log line only comes before it. The public signature of `updateForce` is untouched, so the launcher keeps calling it the same way.

For example, a forced update confirmed and then failing with error "timeout" leaves nothing in logcat today. Afterwards it leaves a "show update dialog: url=…, apkName=…, force=true" line, then "update confirmed", then "download start", then progress lines at ten-percent steps, then an error line "download failed: url=…, error=timeout, offering dialog again". After that a fresh "show update dialog" line appears for the retry. A successful run ends with "download success, apk saved to " and the path.

A test should pin down the throttling rule rather than the log format. Feeding 0, 5, 10, 19, 20, 95, 100, 100 into `onLoadingProgress` should produce exactly five log lines, for 0, 10, 20, 95 and 100. The saving counter should stay independent of the loading one. A failure should produce the error line followed by a new dialog log line. It is also worth checking by hand that the urls logged contain nothing that shouldn't end up in device logs. They are probably plain package links, but that still has to be checked against what the server hands out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalnonix.common.utils.ProgressManagerKit;
 import com.zalnonix.common.ui.widget.dialog.CustomDialog;
@@ -14,6 +15,8 @@
  * dialog again. The caller's listener hears the choice (launch goes on from onCancel).
  */
 public class UpdateAppManager {
+
+    private static final String TAG = "UpdateAppManager";
 
     private static final UpdateAppManager instance = new UpdateAppManager();
 
@@ -29,16 +32,19 @@
      * @param listener 可为null
      */
     public void updateForce(Activity activity, String url, String apkName, boolean force, String remark, CustomDialog.OnClickListener listener) {
+        LogUtils.iTag(TAG, "show update dialog: url=" + url + ", apkName=" + apkName + ", force=" + force);
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setCancelable(!force);
         dialog.showUpdateApkDialog("发现新版本", remark, !force, new CustomDialog.OnClickListener() {
             @Override
             public void onCancel(View view) {
+                LogUtils.iTag(TAG, "update dialog cancelled, force=" + force);
                 if (listener != null) listener.onCancel(view);
             }
 
             @Override
             public void onOK(View view) {
+                LogUtils.iTag(TAG, "update confirmed, start download: " + url);
                 download(activity, url, apkName, force, remark, listener);
                 if (listener != null) listener.onOK(view);
             }
@@ -46,25 +52,40 @@
     }
 
     private void download(Activity activity, String url, String apkName, boolean force, String remark, CustomDialog.OnClickListener listener) {
+        LogUtils.iTag(TAG, "download start: url=" + url + ", apkName=" + apkName);
         ProgressManagerKit.getInstance().start(activity, "正在下载...");
         FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
+            // Log progress in steps of 10% so the log is not flooded.
+            private int lastLoggedLoading = -10;
+            private int lastLoggedSaving = -10;
+
             @Override
             public void onLoadingProgress(int progress) {
                 ProgressManagerKit.getInstance().setTips("正在下载 " + progress + "%");
+                if (progress >= lastLoggedLoading + 10 || (progress == 100 && lastLoggedLoading != 100)) {
+                    lastLoggedLoading = progress;
+                    LogUtils.dTag(TAG, "loading progress " + progress + "%");
+                }
             }
 
             @Override
             public void onSavingProgress(int progress) {
+                if (progress >= lastLoggedSaving + 10 || (progress == 100 && lastLoggedSaving != 100)) {
+                    lastLoggedSaving = progress;
+                    LogUtils.dTag(TAG, "saving progress " + progress + "%");
+                }
             }
 
             @Override
             public void onSuccess(String path) {
+                LogUtils.iTag(TAG, "download success, apk saved to " + path);
                 // The service installs the file.
                 ProgressManagerKit.getInstance().close();
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.eTag(TAG, "download failed: url=" + url + ", error=" + error + ", offering dialog again");
                 ProgressManagerKit.getInstance().close();
                 ToastUtils.showShort("下载失败：" + error);
                 updateForce(activity, url, apkName, force, remark, listener);
